The update dialog ignores a click listener handed to setUpdateClick once the dialog has been created. The call looks successful, yet the button keeps its old listener, or stays without one if none was set in time. Anyone who shows the dialog again with a new action, or sets the listener slightly late, gets the wrong behaviour with no sign of it.

setUpdateClick should take effect whenever it is called: set, replace or, with null, clear. After clearing, the button should be as clickable as its layout makes it. Listeners set before creation must work as they do now.

setUpdateClick only stores its argument in the updateClick field. The one place that hands the field to the button is the end of onCreate, where a non-null updateClick goes to updateButton.setOnClickListener. The Javadoc on the setter admits the consequence: a listener set after creation does not reach the button. So the limitation is known, but it is still a trap, because a public setter that accepts a value and then does nothing with it gives the caller no hint.

The cause is the lifecycle of Dialog. Android calls onCreate once per dialog instance, on the first show, and not again when the same instance is dismissed and shown a second time. That makes the window for a useful call narrower than the file's header comment suggests with "before the dialog is shown": it is really before the first show. A caller that keeps the instance and sets a new listener between two shows gets the old action on the second one, which is worse than getting none.

Take a dialog created with listener A and later given listener B. Under the present lines the field holds B, but the button was handed A in onCreate and nothing hands it B, so a tap still runs A. With the setter also passing the stored listener on when the button exists, the same sequence leaves B on the button and a tap runs B. The other late case is a dialog created with no listener and then given A: today the null check in onCreate skips the attachment and A never arrives, whereas afterwards A is attached at the moment of the call.

The test for "already created" can be updateButton itself. The field has no initialiser and is filled by findViewById in onCreate, so it is null until the view has been looked up and non-null from then on. Before creation, storing the listener is enough, because onCreate picks it up. A separate created flag would only repeat what that reference already says. I keep the check in the setter, since onCreate can reach the attaching step only with the button in place.

I considered giving the button one permanent listener that looks up updateClick on every tap. It would make late changes work with even less code, but attaching any listener makes a view clickable, so a dialog without an action would have a button that takes taps for nothing. Today such a button stays exactly as the layout made it, and I want to keep that. Calling setOnClickListener when the value changes avoids the problem.

Clearing needs more care than it first seems. View.setOnClickListener switches clickable on if it was off, and it does so even when the argument is null. If the setter simply forwarded null, the listener would go away but the button would still be clickable. So I need to remember what isClickable returned before any listener was attached, and put that value back after passing null. The order matters: setClickable has to come after setOnClickListener, otherwise the latter turns the state on again.

As an example, suppose the layout leaves the button not clickable, A is attached during creation, and the caller then passes null. Under the present lines the field becomes null while the button keeps A, so a tap still starts the update. Under the new behaviour the listener is removed and clickable goes back to false. If the layout declares the button clickable, it goes back to true instead. I do not assume which of the two the layout does; reading the value right after the views are looked up covers both.

In onCreate I keep the existing null check around the attachment. With no listener stored, the button should not be touched at all, and that is what happens now. The attachment itself goes through the same small private method that the setter uses, so there is one place that decides how the stored listener and the button are brought into line. The header comment and the setter's Javadoc both describe the old restriction and would become false, so they have to change with the code.

For existing callers nothing shifts. The update-checking service constructs the dialog and then calls setUpdateClick, probably before showing it, and in that order the listener is stored first and attached in onCreate as before. The method signature stays the same. One thing is new: once the dialog exists, the setter touches a view, so it belongs on the thread that owns the dialog. The Javadoc should say so, although a caller working with a dialog is normally on that thread anyway.

A test should pin down the sequences rather than the fields. Set A, create, click: A runs. Set A, create, set B, click: only B runs. Create with nothing, set A, click: A runs. Set A, create, set null: no listener is left and isClickable equals the value the freshly inflated button had. A last case should dismiss the dialog, set B and show the same instance again, since that is where the one-time onCreate bites. These need an Android environment for the real View behaviour, because the clickable side effect is exactly what a hand-made stub would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog announcing how many app updates are available, with one update button. The
  * constructor stores the count. onCreate sizes the icon, button and number text through ScreenUtil
- * and builds the coloured count label. The click listener is attached only if it was set before
- * the dialog is shown.
+ * and builds the coloured count label. The click listener may be set, replaced or cleared at any
+ * time: onCreate attaches the one stored by then, and a later change goes straight to the button.
+ * Clearing it gives the button back the clickable state it had in the layout.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	private View.OnClickListener updateClick;
 	private ImageView serviceIcon;
 	private TextView updateButton;
+	/**
+	 * Clickable state the layout gave the update button, read before any listener is attached.
+	 * Restored when the listener is cleared.
+	 */
+	private boolean buttonClickable;
 	private TextView numberText;
 	private int amount;
 
@@ -35,11 +41,21 @@
 	}
 
 	/**
-	 * Read once in onCreate; setting it after the dialog has been created does not reach the
-	 * button.
+	 * Sets the action of the update button. Before the dialog has been created the listener is
+	 * only stored and onCreate attaches it; afterwards it replaces the current one at once, also
+	 * while the dialog is showing or between two shows.
+	 * 
+	 * Once the dialog has been created, call this on the thread that owns the dialog.
+	 * 
+	 * @param updateClick
+	 *            the new listener, or null to leave the button without an action
 	 */
 	public void setUpdateClick(View.OnClickListener updateClick) {
 		this.updateClick = updateClick;
+		// no button before onCreate, which then picks up the stored listener itself
+		if (updateButton != null) {
+			applyUpdateClick();
+		}
 	}
 
 	@Override
@@ -52,6 +68,9 @@
 		serviceIcon = (ImageView) findViewById(R.id.dialog_update_service_icon);
 		updateButton = (TextView) findViewById(R.id.dialog_update_service_button);
 		numberText = (TextView) findViewById(R.id.dialog_update_service_number);
+
+		// has to be read before a listener is attached, since that turns clickable on
+		buttonClickable = updateButton.isClickable();
 
 		ScreenUtil.setTextSizeScaled(updateButton, 25);
 		ScreenUtil.setTextSizeScaled(numberText, 30);
@@ -84,7 +103,7 @@
 		numberText.setText(ss);
 
 		if (updateClick != null) {
-			updateButton.setOnClickListener(updateClick);
+			applyUpdateClick();
 		}
 	}
 
@@ -92,4 +111,17 @@
 	public void dismiss() {
 		super.dismiss();
 	}
+
+	/**
+	 * Brings the update button in line with the stored listener. The button must have been looked
+	 * up already.
+	 */
+	private void applyUpdateClick() {
+		updateButton.setOnClickListener(updateClick);
+		if (updateClick == null) {
+			// setOnClickListener turns clickable on even for null, so the state from the layout
+			// has to be put back afterwards
+			updateButton.setClickable(buttonClickable);
+		}
+	}
 }
